Code that needs the position of a book nobody has read yet spells out all ten constructor arguments, and the cover status name "FRONT" is repeated as a bare string. Nothing can tell whether a saved record is still that untouched start, or whether the reader has moved the main place at all. Every caller has to compare fields by hand and can get the set of fields wrong. The saved position should offer one shared start-of-book value and two plain questions: is this record still the untouched front, and has the main reading place moved?

The class is a plain immutable value. It holds ten public final fields: a main place (blockId, charOffset, fallbackGlobalOffset), a cover status name, a fraction, a table-of-contents place and an annotation place that repeats the main triple. Its only behaviour is the constructor, equals, hashCode and toString. It has no idea of what a fresh position looks like. The cover-download code and the library tests each build that position as new ImportRecord(null, 0, 0L, "FRONT", 0.0F, null, 0, null, 0, 0L), so the meaning of "never read" lives in every caller's argument list, not in the type.

I want the type to own that meaning. A public static final String COVER_FRONT holds the status name. A public static final ImportRecord FRONT is built from exactly those ten values. The instance is immutable, so sharing one constant is safe and a factory method adds nothing. I leave the existing callers alone. They still compile and still build an equal record, so tests that compare against their own literal keep passing.

For the questions I add two methods, and they deliberately answer different things. isAtFront says whether the record is the untouched front field by field, including cover and annotation place. hasReadingPlace says only whether the main triple has left the start: a non-null blockId, or a non-zero charOffset or fallbackGlobalOffset. It ignores cover, fraction, table-of-contents place and annotation place. A book that has been opened but not scrolled is not at the front, because its cover status changed. It also has no reading place yet. Both answers are useful, and folding them into one predicate would hide that difference.

isAtFront needs care. The comment in equals says that cover is dereferenced on the receiver side and so must not be null there. If I wrote equals(FRONT), a record built with a null cover and its main place still at the start would throw a NullPointerException from cover.equals. Writing FRONT.equals(this) dereferences FRONT's cover, which is always "FRONT". Objects.equals handles the nullable fields, and a null cover on this side just compares unequal. I note this next to the existing comment in equals so the order of the call is not later "simplified" back.

Using equals also means isAtFront follows the equality rules already written down. Float.compare keeps 0.0 apart from -0.0, so a record with a fraction of -0.0F is not at the front. That is strict, but it is consistent with equals and hashCode, and I would rather not bring in a second, looser notion of sameness. The same goes for a NaN fraction: it is simply not the front.

Two examples. FRONT itself gives isAtFront true and hasReadingPlace false. A record like ("b-2", 3, 120L, "OPEN", 0.4F, 1, 0, null, 0, 0L), the shape the start test expects after reading, gives isAtFront false and hasReadingPlace true. Today neither answer exists without comparing fields by hand. The in-between case matters most: (null, 0, 0L, "OPEN", 0.0F, null, 0, null, 0, 0L) gives isAtFront false because the cover differs, and hasReadingPlace false because the main triple is still at the start.

The header comment of the class describes the places the record holds. I extend it with a sentence about the shared front value so the file's own summary stays accurate. No stored format changes. The new members are static or derived, the ten fields and their order are untouched, and the statement binding in the DAO keeps writing the same columns. The static field is initialised through the ordinary constructor when the class loads, and nothing in the constructor depends on static state, so there is no ordering trap.

A test should pin down that FRONT equals the ten-argument literal the callers use today and hashes the same. It should also check that FRONT.isAtFront() is true, and that a record with only the cover changed is neither at the front nor has a reading place. A record with a null cover should get false from isAtFront rather than an exception. Finally, a record with only fallbackGlobalOffset set, say 120L, should report a reading place while blockId stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved reading position as an immutable value with field-by-field equality. The main
  * place is a block id, a character offset and a long global offset. The annotation place repeats
- * that triple, and the table-of-contents place is an entry index with an offset inside it.
+ * that triple, and the table-of-contents place is an entry index with an offset inside it. The
+ * position of a book that has never been read is shared as one constant, so callers need not spell
+ * out its ten fields.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
  * table-of-contents entry and offset, and the annotation location.
  */
 public final class ImportRecord {
+    /**
+     * Cover status name stored for a book that has not been opened past its front cover.
+     */
+    public static final String COVER_FRONT = "FRONT";
+
+    /**
+     * The position of a book that has never been read: no block, zero offsets, the front cover, a
+     * zero fraction, no table-of-contents entry and no annotation place. Records are immutable, so
+     * this one instance can be shared.
+     */
+    public static final ImportRecord FRONT = new ImportRecord(null, 0, 0L, COVER_FRONT, 0.0F, null, 0, null, 0, 0L);
+
     /**
      * May be null; equals compares it with Objects.equals.
      */
@@ -43,6 +57,24 @@
         this.annotationFallbackOffset = annotationFallbackOffset;
     }
 
+    /**
+     * Returns whether this record is still the untouched front of the book, that is whether it equals
+     * FRONT field by field. Any offset, fraction, table-of-contents entry or annotation place, or a
+     * cover status other than COVER_FRONT, makes it false. A null cover gives false, not an exception.
+     */
+    public boolean isAtFront() {
+        return FRONT.equals(this);
+    }
+
+    /**
+     * Returns whether the main place has moved from the start of the book: a block id is set or either
+     * of its offsets is non-zero. The cover status, fraction, table-of-contents place and annotation
+     * place are not consulted.
+     */
+    public boolean hasReadingPlace() {
+        return blockId != null || charOffset != 0 || fallbackGlobalOffset != 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +87,8 @@
         // cover is dereferenced on this side, so it must not be null for equals, while blockId,
         // tocEntryIndex and annotationBlockId may be. Float.compare makes a NaN fraction equal to
         // another NaN and keeps 0.0 apart from -0.0, which matches how the boxed float hashes in
-        // Objects.hash.
+        // Objects.hash. isAtFront therefore asks FRONT, whose cover is always set, rather than the
+        // record being tested.
         return Objects.equals(blockId, r.blockId) && charOffset == r.charOffset && fallbackGlobalOffset == r.fallbackGlobalOffset
                 && cover.equals(r.cover) && Float.compare(fraction, r.fraction) == 0 && Objects.equals(tocEntryIndex, r.tocEntryIndex)
                 && tocCharOffset == r.tocCharOffset && Objects.equals(annotationBlockId, r.annotationBlockId)
